Several tests in BookCommentTest reach a screen by reading the Intent another screen has just started, and most of them trust that Intent blindly. If a start call or tap opens nothing, opens the wrong screen, or finds no comment to tap, the test fails later with an error that does not point at the broken step. Each of these steps should fail on the spot, naming the action, the screen expected and what happened instead. A tapped comment that never reaches the detail screen should be reported the same way. Existing checks must remain.

The tests share one pattern: something launches a screen, the next started Intent is read from the launching activity's shadow, and that Intent is handed to Robolectric.buildActivity or to receiveResult. The weak link is the read. getNextStartedActivity returns null when nothing has been started, and it returns whatever came first when the wrong screen was opened. In openArea, openHot and the reward test, the result goes straight into buildActivity with no look at it.

The consequence is a misleading failure. Suppose BookCommentAreaActivity.start stops launching anything. Today openArea gets a null Intent, and buildActivity probably still creates the area screen, only without the extras a real caller sets. The test then breaks somewhere in setup, or waits on comment.php for a request that may carry no book id. Nothing in that failure says that start opened no screen, which is the one fact the person reading it needs.

The wrong-screen case is worse in one respect, because buildActivity takes the class from the test and not from the Intent. If a hot comments start launched some other activity, openHot would still build BookCommentHotActivity, and the mistake could go unnoticed as long as the extras happened to fit. Only commentDetailShowsRepliesAndPostsOne compares the component's class name with the expected one. Even there, a null Intent ends in a NullPointerException on getComponent before the comparison has a chance to speak.

I want one place that takes the next Intent and judges it. nextStarted receives the launching activity, a few words for the action and the expected screen class. It first asserts that an Intent exists, then that its component names the expected class, and returns the Intent so callers carry on as before. With nothing launched, openArea now stops with "BookCommentAreaActivity.start should open BookCommentAreaActivity, but no screen was started". That sentence is enough to know where to look.

An Intent may also have no component, for instance one built from an action string. Calling getClassName on that would bring back the very NullPointerException I am trying to remove. So when the component is null, the helper compares the Intent's own text instead. The comparison still fails, as it should, and the message shows what was launched. For an Intent with a component, the check is the same class name comparison that the detail test makes now, so that check moves and is not weakened.

The two tests that tap a comment need more than this. Both emotionKeypadFollowsQuickTaps and commentDetailShowsRepliesAndPostsOne call performItemClick on row 1 of the area's list for book 1003. If the list came back without comments, the tap would land on a row that is not a comment, or on none at all, and the complaint would be about a screen that did not open. The true cause is an empty list. I therefore put the tap in tapFirstComment, which first checks that row 1 exists and holds a CommentDetail, and reports the row count if it does not.

Take a list that holds only its two extra rows. Under the present lines, the keypad test taps row 1, reads probably null from the shadow and passes that to buildActivity for PersonalMyCommentDetailActivity. Under the new lines it stops before the tap with "row 1 of the comment area should hold a comment; rows in the list: 2". The count is worth having in the message, because a small number points at the server data, while a large one points at what the adapter returns for that row.

The same helper also checks that the Intent carries comment_data. The detail test casts that extra to CommentDetail after the screen is built, and a cast of null succeeds quietly, so a missing extra only hurts once the variable is used. The keypad test does not look at the extra at all. With the check in the helper, both tests state that the tapped comment must be handed over, and they do so before the detail screen exists. I still keep the detail test's own read of the extra, since it needs the object to compare with the header.

In commentAreaPagesFromTheStartAfterAPost, the Intent is not built into a screen but fed back through receiveResult as a finished post. A null there probably throws inside the shadow, and a wrong Intent could deliver the result under a request code that has nothing to do with composing. The comment above the click says that the send icon starts the compose screen, so I make the test hold it to that by expecting ComposeCommentActivity. That is a new requirement on this test, though only the one the comment already claims.

I considered giving messages to the individual lines instead, with an assertNotNull beside each read. That would repeat the same sentence in every place, and the next test to copy the pattern would likely leave it out. A helper makes the checked way the shorter one to write. No production code is involved, and a run in which every screen opens as intended sends the same requests and taps as it does now. What remains to confirm is that each start method sets an explicit component, which is probably so, as the detail Intent is already compared by class name.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Takes the next Intent that an activity has started and checks that it opens the given screen.
+     * A screen that never opened, or the wrong one, then fails at the step that caused it and not
+     * at some later wait. The action says what the test did and begins the failure message.
+     */
+    private static Intent nextStarted(Activity from, String action, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = action + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but no screen was started", intent);
+        // An Intent without a component names no class, so the message shows the Intent itself.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(expected, screen.getName(), opened);
+        return intent;
+    }
+
+    /**
+     * Taps the first comment of the area and returns the Intent that opens its detail screen. Row 0
+     * of the list is not a comment, so the tap goes to row 1. A missing comment row and a missing
+     * comment_data extra are each reported here, before the detail screen is built.
+     */
+    private static Intent tapFirstComment(BookCommentAreaActivity area) {
+        ListView list = (ListView) area.findViewById(R.id.book_list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row 1 of the comment area should hold a comment; rows in the list: " + rows,
+                rows > 1 && list.getAdapter().getItem(1) instanceof CommentDetail);
+        list.performItemClick(null, 1, 1);
+        Intent intent = nextStarted(area, "tapping the first comment", PersonalMyCommentDetailActivity.class);
+        assertNotNull("the detail screen should be handed the tapped comment as comment_data",
+                intent.getSerializableExtra("comment_data"));
+        return intent;
+    }
+
+    /**
      * Goes through BookCommentAreaActivity.start so the Intent carries exactly the extras a real
      * caller sets. It waits on comment.php so that callers begin with page one already shown, as
      * the 30-row check right after it relies on.
@@ -65,7 +98,7 @@
     private BookCommentAreaActivity openArea(String bid) {
         Activity host = host();
         BookCommentAreaActivity.start(host, "", bid, "星河远行记", "林墨");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "BookCommentAreaActivity.start", BookCommentAreaActivity.class);
         BookCommentAreaActivity activity = Robolectric.buildActivity(BookCommentAreaActivity.class, intent).setup().get();
         awaitCall("comment.php");
         return activity;
@@ -143,7 +176,8 @@
         // The send icon starts the compose screen. Feeding RESULT_OK back stands in for a
         // successful post, and the area should then reload page one as the third comment.php call.
         activity.findViewById(R.id.iv_sendComment).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent compose = nextStarted(activity, "tapping the send icon", ComposeCommentActivity.class);
+        shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, null);
         waitUntil("page 1 again", () -> server.callsTo("comment.php").size() == 3);
         awaitReplies();
         // After that reload, the next scroll must ask for p=2 again, so the post reset the page
@@ -208,9 +242,8 @@
         Intent intent = new Intent(app, ComposeCommentActivity.class).putExtra("bid", "1002");
         ComposeCommentActivity compose = Robolectric.buildActivity(ComposeCommentActivity.class, intent).setup().get();
         BookCommentAreaActivity area = openArea("1003");
-        ((ListView) area.findViewById(R.id.book_list)).performItemClick(null, 1, 1);
         PersonalMyCommentDetailActivity detail = Robolectric.buildActivity(PersonalMyCommentDetailActivity.class,
-                shadowOf(area).getNextStartedActivity()).setup().get();
+                tapFirstComment(area)).setup().get();
         // Both screens must behave the same. Two quick taps open and then close the keypad, so
         // after the delay no grid exists; a third tap opens it again.
         for (Activity activity : new Activity[] {compose, detail}) {
@@ -230,7 +263,7 @@
         // page is in the adapter.
         Activity host = host();
         BookCommentHotActivity.start(host, "1001");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "BookCommentHotActivity.start", BookCommentHotActivity.class);
         BookCommentHotActivity activity = Robolectric.buildActivity(BookCommentHotActivity.class, intent).setup().get();
         awaitCall("comment_hot.php");
         return activity;
@@ -265,12 +298,9 @@
     public void commentDetailShowsRepliesAndPostsOne() {
         login();
         BookCommentAreaActivity area = openArea("1003");
-        ListView areaList = (ListView) area.findViewById(R.id.book_list);
         // Tapping the first comment passes it as the serializable extra comment_data. The detail
         // header must show that comment's user name and like count.
-        areaList.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(area).getNextStartedActivity();
-        assertEquals(PersonalMyCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstComment(area);
         PersonalMyCommentDetailActivity detail = Robolectric.buildActivity(PersonalMyCommentDetailActivity.class, intent).setup().get();
         awaitReplies();
         CommentDetail comment = (CommentDetail) intent.getSerializableExtra("comment_data");
@@ -322,7 +352,7 @@
     public void rewardCommentsRunAsFarAsTheBlankUrlLets() {
         Activity host = host();
         BookCommentRewardActivity.start(host, "1001");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "BookCommentRewardActivity.start", BookCommentRewardActivity.class);
         BookCommentRewardActivity activity = Robolectric.buildActivity(BookCommentRewardActivity.class, intent).setup().get();
         // The main looper is idled so that work posted during setup runs before waiting on the
         // server.
